When a page format has fractional margins, the page setup puts the origin slightly inside the left and top margins, so the first column or row of a printout can lose its edge. It also discards any clip already set on the graphics context, so drawing can reach areas the caller had excluded.

Page setup should keep the origin and drawing area inside the imageable area and respect an existing clip. Edges that are whole apart from floating-point noise should count as whole. Whole-number margins must give today's results; with fractional ones, the printable width or height may come out one unit smaller.

The weakness is in how setupPage turns the imageable area, which PageFormat reports as doubles, into whole units. It casts getImageableX and getImageableY to int and translates by the result, then casts the imageable width and height separately and clips to a rectangle of that size at (0,0). A cast to int drops the fraction, so for any fractional margin the new origin lies to the left of, or above, the real imageable corner. The comment there promises that drawing starts at (0,0) inside the margins, and in that case it does not.

Take an imageable x of 18.9 and a width of 500.5, so the area runs from 18.9 to 519.4. The present lines translate by 18 and clip to 500, which covers 18 to 518. The first 0.9 of a unit lies in the margin, where a device may not print, while 1.4 units on the right stay unused. A border drawn at x = 0 is exactly what suffers. The right and bottom edges never overshoot, because both casts round down, so the error is one-sided.

The cause is that position and size are rounded independently. What has to be rounded are the four edges: left and top up, right and bottom down, with the size taken as the difference. For the same example the left edge becomes 19, the right edge 519 and the width 500, so the clip sits wholly inside the area and nothing is lost in size. With x = 28.35 and a width of 538.58 the right edge is 566.93. Today that gives origin 28 and width 538; edge rounding gives origin 29 and width 537. That one unit is the part that used to lie in the margin.

I consider translating by the exact doubles instead. That needs a cast to Graphics2D, whereas setupPage accepts any Graphics, and it puts every later coordinate on a fractional offset, which can blur or shift thin lines on a raster target. The present code clearly prefers a whole-unit origin, so I keep that and only choose the right whole unit. Simply rounding x and y up while leaving the width cast alone is not enough either: in the second example it would cover 29 to 567, past the right edge at 566.93.

Rounding up brings its own trap. Margins are often computed from inches or millimetres, and a value meant to be 18 can arrive as 18.000000000000004. A bare ceiling would turn that into 19 and shave a unit off for no reason. I therefore allow a slack of 0.001 on each edge, far below anything visible on paper. The same slack helps at the other end: an x of 72 with a width of 467.9999999999999 is cut to 467 today and becomes 468, which is what was meant.

The second part of the problem is the setClip call. It replaces whatever clip the graphics context carries, so if the context arrives limited to a region, page setup quietly lifts that limit. Suppose the clip covers only the first 300 units of the page and the imageable area runs from 72 to 540. Today the clip afterwards covers the full 468 units. With clipRect the result is the intersection, 72 to 300. When no clip is present, clipRect simply establishes the rectangle, so that case behaves as before. It belongs to the same fix, since both faults let drawing leave the area it is allowed to use.

The portrait and landscape branches compute identical values, as their comment admits. Having the geometry in two copies would mean correcting it twice, so I compute it once before the orientation check and leave the branches with only their messages. Those texts stay exactly as they are, spelling included; only the numbers in them follow the new sizes. The arithmetic goes into a small private method that returns a Rectangle, which keeps all four edges together and requires one import.

A very small imageable area needs care. If it runs from 10.2 to 10.8, the left edge rounds to 11 and the right to 10, giving a difference of minus one. I hold the size at zero, which matches what the present cast yields for a width of 0.6 and avoids handing a negative width to anyone reading printableWidth.

TablePrinter calls setupPage from its own print method, so its signature and the public fields stay as they are. It probably lays out columns and rows from printableWidth and printableHeight, and a size one unit smaller could in rare cases move a row to the next page. That is worth checking, but the old size was only reached by borrowing from the margin.

Tests can call setupPage with a BufferedImage context and a PageFormat whose Paper has a chosen imageable area. They should pin whole margins of 72 with a width of 468 staying at 72 and 468, the two fractional examples above, the floating-point noise case, the sub-unit area giving zero, and the same fractions on the vertical axis. Another should set a narrower clip beforehand and check that it survives. Landscape deserves one case too, to show that the shared calculation follows the orientation-aware getters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -13,7 +14,13 @@
 
 public class  BasePrinter implements Printable {
 
+	// Imageable edges this close to a whole unit count as whole, so that floating-point
+	// noise in the margins does not cost a unit.
+	private static final double EDGE_SLACK = 0.001;
+
 	public int pageCount       = 1;        // Number of pages to print.
+	// Size of the drawing area in whole units, measured from the origin that setupPage
+	// sets.
 	public int printableWidth; 
 	public int printableHeight;
 	   
@@ -68,33 +75,33 @@
 	/** 
 	 * Common settings and initialization.
 	 *
+	 * Moves the origin to the first whole unit inside the imageable area and limits
+	 * drawing to the whole units that fit in it.  A clip already set on g stays in
+	 * force.
+	 *
 	 * @param g graphics object to use in determining paint characteristics.
 	 * @param pf page format descriptor.
 	 * @param pageIndex current page being processed 
 	 * @throws PrinterException if rendering encounters a problem.
 	 */
 	public void setupPage(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-	    // Moves the origin to the imageable area, so later drawing starts at (0,0) inside the
-	    // margins.
-	    g.translate( (int)pf.getImageableX(), (int)pf.getImageableY() );
+	    // Moves the origin to the first whole unit inside the margins, so later drawing starts
+	    // at (0,0) without reaching into them.
+	    Rectangle area = wholeUnitArea(pf);
+	    g.translate( area.x, area.y );
 
-	    printableWidth = 0;
-	    printableHeight = 0;
+	    printableWidth = area.width;
+	    printableHeight = area.height;
 	    
-	    // Both branches do the same thing; PageFormat already reports imageable sizes for the
+	    // Narrows the clip that came with g instead of replacing it.
+	    g.clipRect( 0, 0, printableWidth, printableHeight );
+
+	    // Only the message differs; PageFormat already reports the imageable area for the
 	    // current orientation.
 	    if(pf.getOrientation() == PageFormat.PORTRAIT){		    
-		    printableWidth = (int)pf.getImageableWidth();
-		    printableHeight = (int)pf.getImageableHeight();
-
-		    g.setClip( 0, 0, printableWidth, printableHeight  );
 		    System.out.println("PROTRAIT (" + printableWidth + "," + printableHeight + ")");
 	    }
 	    else{
-		    printableWidth = (int)pf.getImageableWidth();
-		    printableHeight = (int)pf.getImageableHeight();
-
-		    g.setClip( 0, 0, printableWidth, printableHeight  );
 		    System.out.println("LANDSCAPE (" + printableWidth + "," + printableHeight + ")");
 	    }
 	}
@@ -115,4 +122,25 @@
 		
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Finds the largest area of whole units that fits inside the imageable area.
+	 *
+	 * @param pf page format descriptor.
+	 *
+	 * @return origin and size of the area. The size is never negative.
+	 */
+	private Rectangle wholeUnitArea(PageFormat pf) {
+		double x = pf.getImageableX();
+		double y = pf.getImageableY();
+
+		// Rounds the edges inwards: left and top up, right and bottom down.
+		int left   = (int)Math.ceil( x - EDGE_SLACK );
+		int top    = (int)Math.ceil( y - EDGE_SLACK );
+		int right  = (int)Math.floor( x + pf.getImageableWidth() + EDGE_SLACK );
+		int bottom = (int)Math.floor( y + pf.getImageableHeight() + EDGE_SLACK );
+
+		// The edges can cross when less than one unit fits.
+		return new Rectangle( left, top, Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
+	}
 }
